On the home screen, the "turn on notifications" warning reappears every time the screen resumes while notifications are off, even right after the user taps 取消. Once the user cancels, the warning should stay away for the rest of the session. It should only come back if notifications are later switched on and then off again.

At the end of onResume, the check `!isNotificationEnabled(getActivity())` opens a DialogUtils warning. Its right button calls goToSet and its left button, 取消, does nothing. Nothing records that the user declined, so every resume with notifications off opens the dialog again. That includes coming back from any screen launched from the home grid. isNotificationEnabled also returns false whenever its reflection fails, so on such devices the warning shows on every resume and the user has no way to silence it.

I want the fragment to remember a cancel in a plain boolean field next to isRescue. The left button sets it, and onResume skips the dialog while it is set. I keep it as an in-memory field rather than storing it in UserInfoUtils. A persisted flag would hide the warning forever, even after a reinstall of preferences logic elsewhere, and it would also add a stored setting that other code might start to depend on. The fragment instance lives as long as MainActivity keeps it in its fragment list. The flag is not touched in onDestroyView, so it survives a view rebuild, and "once per session" is the natural scope.

The right button keeps its current behaviour and does not set the flag. If the user goes to settings and comes back with notifications still off, they are warned again. When isNotificationEnabled reports true, I clear the flag, so a later switch-off warns once more. That is why the call result goes into a local first: I need the enabled branch as well as the disabled one. The comment that says the warning comes back on each resume becomes false and has to describe the new rule.

For example, with notifications off the user taps 取消 and then returns from MessageActivity. Today the dialog opens again on that resume. With the change, it stays closed because the flag is true. In a second case the user taps 去打开, leaves notifications off and comes back. The dialog shows in both versions. A test should pin down three things: a cancel suppresses the next resume, the right button does not, and an enabled reading clears the flag.

@@ -130,6 +130,11 @@
      * rescue before the data arrives opens RecueListActivity.
      */
     String isRescue = "";
+    /**
+     * Set when the user cancels the notification warning, so onResume stops showing it for the
+     * rest of this fragment's life. Cleared again once notifications are found enabled.
+     */
+    boolean notifyWarningDismissed = false;
 
     public static final int  REQUEST_CODE = 111;
     private PermissionsUtils mPermissionsUtils;
@@ -474,10 +479,14 @@
         });
 
         //如果没有打开通知栏权限,弹窗提示
-        if (!isNotificationEnabled(getActivity())) {
-            // The right button ("去打开") sends the user to settings through goToSet; the left button
-            // does nothing. Because this runs in onResume, the warning comes back each time the
-            // screen resumes with notifications still off.
+        boolean notifyEnabled = isNotificationEnabled(getActivity());
+        if (notifyEnabled) {
+            // A later switch-off should warn again, so a previous cancel no longer counts.
+            notifyWarningDismissed = false;
+        } else if (!notifyWarningDismissed) {
+            // The right button ("去打开") sends the user to settings through goToSet, and the
+            // warning comes back on the next resume if notifications are still off. The left
+            // button stops it from appearing again for the rest of this fragment's life.
             new DialogUtils(getActivity(), "重要通知", "请务必打开通知栏开关", "请将全部屏蔽关掉", "取消", "去打开") {
 
                 @Override
@@ -487,7 +496,7 @@
 
                 @Override
                 public void doClickLeft() {
-
+                    notifyWarningDismissed = true;
                 }
             };
         }
